Metronome's setting rows sit at fixed heights taken from itemPositions (37, 67 and 97). A screen that wants them higher or lower, for example to centre them on a taller display, has to change each entry by hand. It must also keep both entries of every row on the same y. Once an entry is changed there is no record of the starting values, so nothing can put the table back. I want one way to move all rows together by a pixel amount, a way to read the current shift, and a way to restore the original layout.

Right now itemPositions is a blank final static field. The static block fills it with ten literal pairs. Each y appears twice, once for x 60 and once for x 162, so entry i belongs to row i/2. Metronome reads entry 0's y for its panel, entry 2*row's y for a row's text, and entry i's y for an arrow. The header comment says the only run-time work is loading the four fonts and filling this table. Nothing in the class changes the table afterwards.

Because the field is final only at the reference level, any screen can assign itemPositions[2][1]. Every screen that reads the table then sees the new value, as the header comment points out. That is the only way to move the rows today. It is clumsy in two ways. First, a caller moving a row has to write both entries of the pair, or the left arrow and the right arrow end up at different heights. Second, once a value is overwritten, the class holds no record of what it was. itemPositionsAlt has the same numbers, but it is public too, and ChordKeyboard reads it. It cannot serve as a trusted source of defaults, because anyone may change it.

So I want the starting values kept somewhere no screen can touch. I will add a private static final table, itemPositionDefaults, holding the same ten literal pairs. I declare it above the static block so it is initialised before the block runs. The block then builds itemPositions row by row, each row as a fresh two-element array copied from the defaults. The visible contents at class load are unchanged: entry 2 is still {60, 67}, and entry 9 is still {162, 7}. But changing an entry of itemPositions can no longer reach the defaults through a shared row array.

On top of that I add setItemRowOffset(int). It walks the defaults and writes, for each entry, the default x and the default y plus the offset. It then records the offset in a private static int, itemRowOffset, which starts at 0. getItemRowOffset returns that value, and resetItemPositions simply calls setItemRowOffset(0). I also add itemRowY(int row), which returns itemPositions[row << 1][1]. This is the same read Metronome does for a row's text, so a screen can ask for a row's height without repeating the index arithmetic. An out-of-range row throws ArrayIndexOutOfBoundsException, the same as a direct array read would.

The method writes into the existing row arrays instead of assigning new ones. There are two reasons. The outer field is final, so it cannot be replaced. And code elsewhere probably keeps references to these tables: MainCanvas already aliases several Layout arrays in its own fields, so a screen may well hold on to a row of itemPositions. Writing in place means every holder sees the move.

I considered an offset that is only added when the table is read, for example leaving itemPositions alone and having readers add itemRowOffset. That would require every existing read of Layout.itemPositions, including Metronome's drawPanel call, to change. Those reads would also break silently if a caller forgot the offset. Baking the offset into the table keeps every existing reader correct with no change on its side.

I also considered shifting by a delta, that is adding dy to whatever is there now. Repeated calls would then accumulate, and any hand-edited entry would carry its error forward. Setting an absolute offset from fixed defaults is idempotent and easy to reason about. Calling setItemRowOffset(10) twice leaves the rows at 47, 77, 107 and so on, not at 57, 87, 117. The cost is that the method also rewrites the x values from the defaults, so a screen's hand change to an x in this table is overwritten. I will say so in the Javadoc.

Two worked examples. Today, Metronome's panel y is itemPositions[0][1], which is 37, and the second row's text y is itemPositions[2][1], which is 67. After setItemRowOffset(10), entry 0 reads {60, 47}, entry 2 reads {60, 77}, entry 3 reads {162, 77}, and itemRowY(1) returns 77. getItemRowOffset returns 10. After setItemRowOffset(-30), entry 0's y is 7, and entries 8 and 9, whose default y is 7, become -23. After resetItemPositions, entry 2 is {60, 67} again and the offset reads 0.

Edge cases. A negative offset can push the y of the last pair, or of the first rows, below zero. I do not clamp. Drawing there is simply clipped, and clamping would collapse rows together and break the 30-pixel spacing. The spacing matters because the steps comment states that the last doubled scroll step, 30, equals the row gap. A uniform shift keeps every gap at 30, so that comment stays true and the scroll animation still lands on a row. The method is not synchronised. If it runs while a paint is in progress, one frame could read a half-shifted table. That is the same exposure hand edits have today, and callers should make the change from the event thread before repainting.

Several comments become false or incomplete and need mending. The header comment's claim that only fonts and the table fill happen at run time is no longer the whole story, so I rewrite it to mention the row offset and the private defaults. The itemPositions Javadoc gives 37, 67 and 97 as the row heights. Those now hold only with no offset, so I qualify that sentence and note that the gap stays 30. The static-block comment gains a line explaining why each row is a fresh array. The itemPositionsAlt comment should state that the new methods do not move it. That makes its independence from itemPositions explicit and keeps ChordKeyboard's reads exactly as they are.

Nothing else moves. itemPositionsAlt, bodyPositions and buttonPositions keep their own literals and are not touched by the offset. BeatBoxPlayer and GuitarTrainer read bodyPositions and buttonPositions, so they are unaffected. Every public name stays, and the field types are unchanged. Until someone calls setItemRowOffset, Metronome's drawPanel and image calls read the same numbers as before.

A test should pin down the following. After class load, every entry of itemPositions equals the literal it has today. After setItemRowOffset(n), each entry's y minus its default equals n, both entries of each pair share a y, and every x is back at its default. The itemPositions reference and each row reference are the same objects as before the call. itemPositionsAlt is unchanged. Two calls with the same n give the same table. resetItemPositions restores the original values and makes getItemRowOffset return 0. itemRowY(r) equals itemPositions[2*r][1] for r from 0 to 4.

@@ -1,7 +1,9 @@
 /*
  * Holds the shared fonts and fixed pixel tables that screens read to place text, images and
- * highlights. Only two things happen at run time: the four fonts are loaded and itemPositions is
- * filled in the static block. The tables are plain public arrays, so any code can change an entry,
+ * highlights. At class load the four fonts are loaded and itemPositions is filled in the static
+ * block from a private copy of its starting values. After that, setItemRowOffset can move all rows
+ * of itemPositions up or down together, and resetItemPositions puts them back where they started.
+ * The tables are plain public arrays, so any code can change an entry,
  * and every screen that reads the table then sees the change. Metronome reads its row positions,
  * scroll steps and image corners from here.
  */
@@ -97,9 +99,21 @@
   public static final int[][] knobPosRight = new int[][] {{124, 30}, {140, 32}, {154, 36}, {167, 41}, {180, 48}, {190, 56}, {198, 66}, {204, 76}, {204, 87}};
 
   /**
+   * Starting values of itemPositions. Kept private so that no screen can change them, which lets
+   * setItemRowOffset and resetItemPositions always work from the same rows.
+   */
+  private static final int[][] itemPositionDefaults = new int[][] {{60, 37}, {162, 37}, {60, 67}, {162, 67}, {60, 97}, {162, 97}, {60, 127}, {162, 127}, {60, 7}, {162, 7}};
+
+  /**
+   * Vertical shift, in pixels, currently applied to every row of itemPositions.
+   */
+  private static int itemRowOffset = 0;
+
+  /**
    * Each y value appears twice, once for each x, so entry i belongs to row i/2. Metronome reads
    * the y of entry 2*row for a row's text and the y of entry i for the left (even i) or right (odd
-   * i) arrow. The rows used sit 30 pixels apart: 37, 67 and 97.
+   * i) arrow. With no row offset the rows used sit 30 pixels apart: 37, 67 and 97.
+   * setItemRowOffset moves every row by the same amount, so the gap between rows stays 30.
    */
   public static final int[][] itemPositions;
 
@@ -107,13 +121,61 @@
 	{
 
   // A blank final static field must be assigned exactly once, and this initializer block is where
-  // that happens.
-  itemPositions = new int[][] {{60, 37}, {162, 37}, {60, 67}, {162, 67}, {60, 97}, {162, 97}, {60, 127}, {162, 127}, {60, 7}, {162, 7}};
+  // that happens. Each row is a fresh array, so changing itemPositions never touches the defaults.
+  itemPositions = new int[itemPositionDefaults.length][];
+  for (int i = 0; i < itemPositionDefaults.length; i++)
+  {
+    itemPositions[i] = new int[] {itemPositionDefaults[i][0], itemPositionDefaults[i][1]};
+  }
 	}
 
 	/**
-	 * Holds the same values as itemPositions but is a separate array, so changing an entry in one
-	 * leaves the other untouched.
+	 * Moves every row of itemPositions so that its y is the starting y plus offset. The x values
+	 * are put back to their starting values as well, so any entry a screen changed by hand is
+	 * overwritten. Negative offsets move the rows up. The row arrays are written in place, so code
+	 * holding a reference to itemPositions or to one of its rows sees the move.
+	 *
+	 * @param offset vertical shift in pixels, measured from the starting rows
+	 */
+	public static void setItemRowOffset(int offset)
+	{
+	  for (int i = 0; i < itemPositionDefaults.length; i++)
+	  {
+	    itemPositions[i][0] = itemPositionDefaults[i][0];
+	    itemPositions[i][1] = itemPositionDefaults[i][1] + offset;
+	  }
+	  itemRowOffset = offset;
+	}
+
+	/**
+	 * @return the vertical shift last passed to setItemRowOffset, or 0 if none has been set or
+	 *         resetItemPositions was called since
+	 */
+	public static int getItemRowOffset()
+	{
+	  return itemRowOffset;
+	}
+
+	/**
+	 * Puts every entry of itemPositions back to its starting value and clears the row offset.
+	 */
+	public static void resetItemPositions()
+	{
+	  setItemRowOffset(0);
+	}
+
+	/**
+	 * @param row row index, 0 for the first row
+	 * @return y of the given row in itemPositions, the same value Metronome reads from entry 2*row
+	 */
+	public static int itemRowY(int row)
+	{
+	  return itemPositions[row << 1][1];
+	}
+
+	/**
+	 * Holds the same starting values as itemPositions but is a separate array, so changing an entry
+	 * in one leaves the other untouched. setItemRowOffset and resetItemPositions do not move it.
 	 */
 	public static final int[][] itemPositionsAlt = new int[][] {{60, 37}, {162, 37}, {60, 67}, {162, 67}, {60, 97}, {162, 97}, {60, 127}, {162, 127}, {60, 7}, {162, 7}};
   public static final int[][] buttonPositions = new int[][] {{126, 80}, {230, 80}, {126, 110}, {230, 110}, {126, 140}, {230, 140}};
